Route patterns in the dial-pattern tree accept only single digits and the 'x' wildcard. To send 123x, 124x and 125x to the same row, a caller has to insert, update and delete three separate patterns and keep them in step. Anything bracketed, such as "12[3-5]x", is rejected as an invalid digit string.

Insert, update and delete should accept bracketed digit classes: ranges like [3-5] and lists like [136]. Each class counts as one character position for the min/max check. There should also be a way to check such a pattern up front without it throwing.

An insert that fails partway must not leave a partial set of entries behind.

The tree stores one object per concrete pattern. `insert`, `delete` and `update` each trim the string and run it through `validDigits`. That check allows an optional leading '+', '*', '#', 'x' or 'X', followed only by digits and 'x'/'X'. After that, `root` walks one level per character through `nodeIndex`, which maps each character onto one of the 14 child slots. Nothing between "exactly this digit" and "any digit" can be expressed. A bracket fails `validDigits`, so `insert("12[3-5]x", 4, 6, row)` logs "Insert invalid digit string 12[3-5]x" and throws IllegalArgumentException("Invalid digit string"). To cover a small range, the caller has to issue one insert per digit and remember to delete and update all of them together.

I want to keep the trie itself untouched. `nodeIndex` and `gdaIndex` should never see a bracket, and neither should `dumpTree`. So the natural place to add ranges is before anything reaches `root`. A bracketed pattern is expanded into the concrete patterns it stands for, and the existing per-pattern code runs for each one. Another route would be a class-aware child slot inside the digit node. That would change the node layout and `findBestMatch` precedence, and it would touch the 14-slot array that `getMaxDigits` and `dumpNode` rely on. Expansion keeps `findBestMatch` exactly as it is: dialed strings still go through `validRouteDigits`, which never accepts '[', and they match stored concrete patterns the same way they do today.

The syntax I settle on is a class between '[' and ']' holding single digits and ascending ranges "a-b" between two digits. Repeats are merged, so "[1-31]" names 1, 2 and 3 once each. Merging matters because expanding to the same concrete pattern twice would insert the same row twice at one slot.

An empty class, a non-digit inside, a reversed range such as "5-3", a dangling '-', an unterminated '[' or a stray ']' after a class all make the pattern malformed. I deliberately leave '+', '*', '#' and 'x' out of classes. The leading-position rules stay with `validDigits`, which runs on every expansion. "+[1-2]" gives "+1" and "+2", both valid. "[1-2]+" gives "1+", which `validDigits` rejects. A ']' without any '[' never enters expansion and is rejected by `validDigits` as before.

The expansion helper returns null for a malformed pattern instead of throwing or logging. This lets the caller keep its own log text. `insert` still logs "Insert invalid digit string …", `delete` still logs "Delete invalid digits …", and `update` still logs "Update invalid digits …". All three still throw IllegalArgumentException("Invalid digit string"), so existing error handling sees nothing new.

A string without '[' comes back as a one-element list containing the string itself, including null. This is important for `delete`. Its comment says null digits throw there, unlike insert. The singleton [null] goes to `validDigits(null)`, which returns false, so the same exception follows. An empty string after trimming becomes [""] and fails `validDigits` as well. Both cases behave exactly as they do today.

The same pair of steps, expand and then validate every expansion, also gives callers a non-throwing check. I expose it as a public `validPattern(String)`, next to `validDigits`. For a pattern without brackets it gives the same answer as `validDigits`. I don't change `validDigits` itself, because `insert` and other code may rely on its exact meaning for a single concrete pattern.

Expansion multiplies, so it needs a ceiling. "[0-9][0-9][0-9][0-9]" would mean 10,000 separate inserts from one call, which is almost certainly a typo and not a routing plan. I cap it with a public constant of 1000. Three full classes reach the cap exactly, and a fourth is refused as malformed. The check runs before each multiplication. The list never exceeds 1000 entries, and a class has at most 10 choices, so the product cannot overflow an int.

For the min/max check, every expansion has the same length, because a class contributes one character. I compare against the length of the first expansion rather than `digits.length()`. Under the old check, "12[3-5]x" would count as 8 characters and demand min ≥ 8, which is wrong: the pattern dials four digits. With the new check, `insert("12[3-5]x", 4, 6, row)` passes. It stores "123x", "124x" and "125x", each with 4/6, so `findBestMatch("1245")` returns the row. `insert("12[3-5]x", 3, 6, row)` still throws "Invalid min/max". For bracket-free patterns the first expansion is the string itself, so the comparison is unchanged. The insert Javadoc's example gains the bracketed case.

Partial failure is the real risk. `root.insert` may throw for one concrete pattern, probably on a collision with an existing entry. If that happens at the third of five expansions, the first two would stay in the tree, and a later retry would collide with them too. In `insert` I count the successful inserts. If a RuntimeException escapes, I delete those entries again through `root.delete` with the same digits, min, max and matcher, then rethrow the original exception. Reusing the insert matcher to find what was just inserted is probably sound: the router builds its insert and delete matchers from the same row. A failure during undo is logged and does not mask the original error. With no brackets the count is zero when the single insert fails, so nothing is undone and the exception propagates as before.

I can't offer the same guarantee for `delete` and `update`. Undoing a delete or an update would need the previous objects, and the node API here does not hand them back. So both simply apply each expansion in turn, and the first failure stops the loop with earlier expansions already applied. I state this plainly in the delete comment and the update Javadoc instead of hiding it. Callers that need all-or-nothing there can check first with the exact patterns they inserted. The delete comment's other claims stay true: min/max are still not range-checked there, and each concrete pattern must still match a stored node.

The new code needs `java.util.List` and `java.util.ArrayList`. The class Javadoc gains a sentence about bracketed patterns, since its current description implies one stored pattern per call.

Tests should pin down several things. A range, a list and a mixed class such as "[13-5]" expand to the expected concrete patterns, with duplicates merged. Each malformed form fails: empty "[]", "[5-3]", "[1-]", "[a]", an unterminated "12[3" and "1[2]]". `validPattern` agrees with `validDigits` on bracket-free input, including null and "". Null still throws from `delete` and is ignored by `insert`. The min/max check counts a class as one position. Four full classes are refused. An insert that collides on a later expansion leaves no earlier expansion in the tree. `dumpTree` after a bracketed insert shows only concrete digits.

@@ -1,10 +1,15 @@
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.common.logging.client.Logger;
 
 /**
  * Trie over dial-pattern characters, one level per character position. A pattern's objects hang at
  * the slot of its last character, each with its own min/max range of dialed-digit counts.
+ * Patterns given to insert, delete and update may also hold bracketed digit classes such as
+ * "[3-5]" or "[136]"; such a pattern is stored as every concrete pattern it stands for.
  */
 public class DigitTree<E> {
 	
@@ -20,6 +25,12 @@
 	public static final int SRE_POUND_INDEX = 11;
 	public static final int SRE_PLUS_INDEX = 12;
 	public static final int SRE_WILDCARD_INDEX = 13;
+	
+	/**
+	 * Largest number of concrete patterns one bracketed pattern may stand for. Three full
+	 * classes such as "[0-9][0-9][0-9]" reach it; a fourth is refused.
+	 */
+	public static final int MAX_PATTERN_EXPANSIONS = 1000;
 	
 	/**
 	 * This is 14. It sizes the child array of every DigitTreeDigitNode and the map in its
@@ -114,6 +125,89 @@
 	}
 	
 	/**
+	 * True when digits is a valid route pattern once its bracketed digit classes are expanded.
+	 * A pattern without '[' gives the same answer as validDigits. An unterminated or empty
+	 * class, a non-digit or reversed range inside one, a stray ']' after a class or more
+	 * expansions than MAX_PATTERN_EXPANSIONS all give false.
+	 */
+	public boolean validPattern(String digits) {
+		return validPatterns(expandPattern(digits));
+	}
+	
+	private boolean validPatterns(List<String> patterns) {
+		if (patterns == null) return false;
+		for (String pattern : patterns) {
+			if (!validDigits(pattern)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Expands each bracketed digit class of digits, e.g. "12[3-5]x" gives "123x", "124x" and
+	 * "125x". A class counts as one character position. Strings without '[', including null,
+	 * come back alone and unchanged. Malformed classes and too many expansions give null.
+	 */
+	private List<String> expandPattern(String digits) {
+		List<String> patterns = new ArrayList<String>();
+		if (digits == null || digits.indexOf('[') < 0) {
+			patterns.add(digits);
+			return patterns;
+		}
+		patterns.add("");
+		int i = 0;
+		while (i < digits.length()) {
+			char c = digits.charAt(i);
+			String choices;
+			if (c == '[') {
+				int close = digits.indexOf(']', i+1);
+				if (close < 0) return null;
+				choices = digitClassChoices(digits.substring(i+1, close));
+				if (choices == null) return null;
+				i = close+1;
+			} else if (c == ']') {
+				return null;
+			} else {
+				choices = String.valueOf(c);
+				i++;
+			}
+			if (patterns.size() * choices.length() > MAX_PATTERN_EXPANSIONS) return null;
+			List<String> expanded = new ArrayList<String>(patterns.size() * choices.length());
+			for (String prefix : patterns) {
+				for (int j=0; j<choices.length(); j++) {
+					expanded.add(prefix + choices.charAt(j));
+				}
+			}
+			patterns = expanded;
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Digits named by the inside of one bracketed class, in ascending order and without repeats:
+	 * "3-5" gives "345" and "913" gives "139". Null if the class is empty or holds anything but
+	 * digits and ascending ranges between two digits.
+	 */
+	private String digitClassChoices(String body) {
+		if (body.length() == 0) return null;
+		boolean[] named = new boolean[10];
+		for (int k=0; k<body.length(); k++) {
+			char lo = body.charAt(k);
+			char hi = lo;
+			if (k+2 < body.length() && body.charAt(k+1) == '-') {
+				hi = body.charAt(k+2);
+				k += 2;
+			}
+			if (lo < '0' || lo > '9' || hi < '0' || hi > '9' || hi < lo) return null;
+			for (char d = lo; d <= hi; d++) named[d-'0'] = true;
+		}
+		StringBuilder choices = new StringBuilder();
+		for (int d=0; d<named.length; d++) {
+			if (named[d]) choices.append((char)('0'+d));
+		}
+		return choices.toString();
+	}
+	
+	/**
 	 * Length of the leading run of digits, always keeping the first character whatever it is.
 	 * "+1234,56" gives 5, "*67#" gives 3 and "" gives 0.
 	 */
@@ -137,7 +231,9 @@
 	
 	/**
 	 * Null digits are ignored, while blank or invalid ones throw. min and max count dialed digits
-	 * and must be at least the pattern length, e.g. "12xx" needs min >= 4, as in 4/6.
+	 * and must be at least the pattern length, e.g. "12xx" needs min >= 4, as in 4/6. A bracketed
+	 * class counts as one position, so "12[3-5]x" also needs min >= 4 and inserts "123x", "124x"
+	 * and "125x". If any of those inserts throws, the ones already made are deleted again first.
 	 */
 	public void insert(String digits,
 			short min, short max,
@@ -145,15 +241,32 @@
 			DigitTreeNodeMatcher<E> matcher) {
 		if (digits != null) digits = digits.trim();
 		if (digits == null) return;
-		if (!validDigits(digits)) {
+		List<String> patterns = expandPattern(digits);
+		if (!validPatterns(patterns)) {
 			log.error("Insert invalid digit string "+digits);
 			throw new IllegalArgumentException("Invalid digit string");
 		}
-		if (min < digits.length() || max < digits.length() || max < min) {
+		int length = patterns.get(0).length();
+		if (min < length || max < length || max < min) {
 			log.error("Insert "+digits+" invalid min/max "+min+"/"+max);
 			throw new IllegalArgumentException("Invalid min/max");
 		}
-		root.insert(this, 0, digits, min, max, object, matcher);
+		int inserted = 0;
+		try {
+			for (String pattern : patterns) {
+				root.insert(this, 0, pattern, min, max, object, matcher);
+				inserted++;
+			}
+		} catch (RuntimeException e) {
+			for (int k=0; k<inserted; k++) {
+				try {
+					root.delete(this, 0, patterns.get(k), min, max, matcher);
+				} catch (RuntimeException re) {
+					log.error("Insert "+digits+" could not undo "+patterns.get(k));
+				}
+			}
+			throw e;
+		}
 		if (log.isFineEnabled()) log.fine("insert("+digits+"/"+min+"/"+max+") inserted "+object);
 	}
 	
@@ -163,18 +276,25 @@
 			DigitTreeNodeMatcher<E> matcher) {
 		// Unlike insert, null digits throw here and min/max are not range-checked. They must equal
 		// a stored node's values, or the call throws. The root is kept even when this empties it.
+		// A bracketed pattern deletes each concrete pattern in turn; the first that fails throws
+		// and leaves the earlier ones deleted.
 		if (digits != null) digits = digits.trim();
-		if (!validDigits(digits)) {
+		List<String> patterns = expandPattern(digits);
+		if (!validPatterns(patterns)) {
 			log.error("Delete invalid digits "+digits);
 			throw new IllegalArgumentException("Invalid digit string");
 		}
-		root.delete(this, 0, digits, min, max, matcher);
+		for (String pattern : patterns) {
+			root.delete(this, 0, pattern, min, max, matcher);
+		}
 		if (log.isFinestEnabled()) log.finest("delete("+digits+"/"+min+"/"+max+") succeeded");
 	}
 	
 	/**
 	 * Updates the object of an existing node. Uses matcher and digits/min/max to locate
 	 * the node to be updated. Throws if no matching node is found.
+	 * A bracketed pattern updates each concrete pattern in turn; the first that fails throws
+	 * and leaves the earlier ones updated.
 	 * matcher is used here matching object.  pickBetterMatch is not used since there is only
 	 * one update path.
 	 * 
@@ -191,15 +311,19 @@
 		// the new one.
 		if (digits != null) digits = digits.trim();
 		if (digits == null) return;
-		if (!validDigits(digits)) {
+		List<String> patterns = expandPattern(digits);
+		if (!validPatterns(patterns)) {
 			log.error("Update invalid digits "+digits);
 			throw new IllegalArgumentException("Invalid digit string");
 		}
-		if (min < digits.length() || max < digits.length() || max < min) {
+		int length = patterns.get(0).length();
+		if (min < length || max < length || max < min) {
 			log.error("Update "+digits+" invalid min/max "+min+"/"+max);
 			throw new IllegalArgumentException("Invalid min/max");
 		}
-		root.update(this, 0, digits, min, max, object, matcher);
+		for (String pattern : patterns) {
+			root.update(this, 0, pattern, min, max, object, matcher);
+		}
 		if (log.isFinestEnabled()) log.finest("update("+digits+"/"+min+"/"+max+") updated to "+object);
 	}
 
